Screens that show an SMS box can only ask this store for everything. Looking up one number returns its whole history, and the conversation overview returns one entry for every number that has ever been stored. A box that keeps growing means every refresh reads and builds every matching row, even when the screen shows only the newest handful.

Callers should be able to ask for at most a given number of the newest rows, newest by the same ordering used today, for both the per-number lookup and the per-number overview. Existing calls without a count must behave exactly as they do now.

Both read paths in the store sort by the `_uid` column descending and then read every row the cursor holds. `findByPhone` passes `columnNames[4] + " desc"` as the order and nothing more. `findLatestPerPhone` filters with a `max(id)` subquery grouped by phone, orders the same way, and also has no bound. So a caller that only wants the latest few messages for one number, or the latest few conversations, gets a whole Vector built from every matching row. It then has to throw most of it away. The cost grows with the box, not with what the screen needs.

SQLite can stop early when the query carries a LIMIT. `SQLiteDatabase.query` has an overload that takes a limit string after the order-by, so I don't need to hand-build SQL. I will add a count parameter to both finders and pass it through that overload. Since the ORDER BY is already `_uid desc`, a LIMIT of n gives exactly the n rows with the highest `_uid`. That is the "newest" meaning callers already see at the head of today's results.

To keep every current call working, I keep `findByPhone(String)` and `findLatestPerPhone()` with their signatures and documented behaviour. Each now delegates to the new overload with a count of 0. I treat 0 or any negative count as "no limit". A small private helper turns the count into the limit argument, returning null when there is no limit, because null is what the query method treats as "no LIMIT clause". With a null limit the query is the same as before, so the unbounded results keep the same rows and the same order.

Another way would be to trim the Vector after the loop. That still reads every row and only hides the cost. Putting the bound in the query is what gives the saving. I also don't want a separate "page" or offset parameter. Nothing in the store or the screens it serves asks for paging yet, and a plain maximum count covers "show the newest N".

For the overview the LIMIT belongs to the outer query, not the subquery. The subquery still chooses the highest `id` per phone group. Then the outer query sorts those representatives by `_uid desc` and keeps the first n. So the result is "the n conversations whose latest stored message has the highest `_uid`", which matches what the unlimited list shows in its first n entries. If two representatives share a `_uid`, SQLite picks one of them arbitrarily at the cut-off. The unlimited query already leaves their relative order unspecified, so nothing gets worse.

Take a number with five stored rows whose `_uid` values are 10, 11, 12, 13 and 14. Today `findByPhone(number)` returns all five, in the order 14, 13, 12, 11, 10. With the change, `findByPhone(number, 2)` returns only 14 and 13. `findByPhone(number, 0)` and `findByPhone(number)` both still return all five. For the overview, suppose three numbers have latest messages with `_uid` 30, 20 and 25. Then `findLatestPerPhone(2)` returns the 30 and 25 entries, and `findLatestPerPhone()` still returns all three as 30, 25, 20.

Nothing else in the class needs to change. Insertion, deletion and the `_uid` existence check don't read lists. The helper class only uses the column arrays, and those stay untouched. The read loops already stop at `isAfterLast`, so a shorter cursor needs no extra handling. An empty result still leaves an empty collection. When no database can be opened, the new overloads return an empty result just as the old methods did, because the guard is unchanged.

A test should insert several rows for one number with distinct `_uid` values. It should check that a count of 2 returns exactly the two highest, in descending order. It should check that 0 and a negative count return the full list in the same order as the one-argument call. It should also check that a count larger than the row count returns everything. For the overview, a test should store a few numbers with several messages each. It should confirm that a limited call returns the first n entries of the unlimited call, and that each entry is still that number's highest-`id` row.

@@ -53,6 +53,14 @@
 	private static String[] columnNames(SmsBoxType boxType) {
 		return boxType == SmsBoxType.ttInBox ? SmsStore.inboxColumns
 				: SmsStore.sendBoxColumns;
+	}
+
+	/**
+	 * Turns a maximum row count into the limit argument of SQLiteDatabase.query; 0 or less means
+	 * no limit and gives null.
+	 */
+	private static String limitClause(int maxCount) {
+		return maxCount > 0 ? Integer.toString(maxCount) : null;
 	}
 
 	public SmsStore(Context context, SmsBoxType boxType) {
@@ -88,12 +96,20 @@
 	 * nothing matches or no database is available.
 	 */
 	public final Vector findByPhone(String phone) {
+		return findByPhone(phone, 0);
+	}
+
+	/**
+	 * Same as findByPhone(String) but returns at most maxCount rows, the ones with the highest
+	 * _uid; a maxCount of 0 or less returns every matching row.
+	 */
+	public final Vector findByPhone(String phone, int maxCount) {
 		Vector msgs = new Vector();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db != null && db.isOpen()) {
 			String[] columnNames = columnNames(boxType);
 			String selection = columnNames[2] + "=?";
-			Cursor cursor = db.query(tableName(boxType), null, selection, new String[]{phone}, null, null, columnNames[4] + " desc");
+			Cursor cursor = db.query(tableName(boxType), null, selection, new String[]{phone}, null, null, columnNames[4] + " desc", limitClause(maxCount));
 			// On an empty result, moveToFirst leaves the cursor after the last row, so the loop
 			// below never runs.
 			cursor.moveToFirst();
@@ -197,6 +213,14 @@
 	 * rows with id 3 and id 7 for the same number yield only id 7.
 	 */
 	public final List findLatestPerPhone(){
+		return findLatestPerPhone(0);
+	}
+
+	/**
+	 * Same as findLatestPerPhone() but returns at most maxCount conversations, those whose latest
+	 * row has the highest _uid; a maxCount of 0 or less returns one row for every phone number.
+	 */
+	public final List findLatestPerPhone(int maxCount){
 		List msgs = new Vector();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db != null && db.isOpen()) {			
@@ -208,7 +232,8 @@
 							null,
 							null,
 							null,
-							columnNames[4] + " desc");
+							columnNames[4] + " desc",
+							limitClause(maxCount));
 			cursor.moveToFirst();
 			
 			int id = cursor.getColumnIndex(columnNames[0]);
